A sync pass today has to know that attachment changes are split in two: it asks separately for unsynced expense attachments and unsynced task attachments, then again separately for deleted ones, and joins the results itself. Every worker repeats that pairing, and a quick "is there anything to sync at all?" check means running and joining all of it. The DAO should offer the pending uploads and the pending deletions each as one combined list, plus a cheap yes/no answer on whether any attachment change is waiting. The combined lists must keep the current per-side query behaviour.

The interface keeps one abstract method per SQL action and layers default methods over them under the names the screens and sync workers use. The sync side is split along from_type. getUnsyncedExpenseAttachments forwards to findUnsyncedFromMobile, which the comments describe as the from_type 1 query with is_sync 0. getUnsyncedTaskAttachments forwards to findUnsyncedFromServer, which takes every from_type other than 1. The deleted pair works the same way, except that getDeletedTaskAttachments reaches findDeletedFromServer, which matches from_type 0 only.

That split is fine for a screen that shows one side. A worker that pushes everything in one pass, though, has to call both unsynced aliases and join the lists, then do the same for the deleted ones. Nothing in the interface returns "everything pending", so that pairing knowledge lives in every caller. Callers are also the ones who must remember which pair of methods belongs together.

I want to add this without touching the abstract surface. AttachmentDao_Impl implements every abstract method here, one for one. A new abstract method would leave that class failing to compile until the implementation is regenerated. New SQL would also be a second definition of "pending" that could drift from the four queries already in use. Default methods built on the existing aliases avoid both problems. The combined answer is then, by construction, exactly the union of what each side returns today.

The combined unsynced list, getAllUnsyncedAttachments, calls getUnsyncedExpenseAttachments and then getUnsyncedTaskAttachments. It copies both into one ArrayList sized to their total, expense rows first. The deleted counterpart, getAllDeletedAttachments, does the same with getDeletedExpenseAttachments and getDeletedTaskAttachments. ArrayList and List are already imported, so no import changes.

Duplicates are the first edge case I check. The unsynced pair splits on from_type 1 versus everything else, so no row can satisfy both. The deleted pair is from_type 1 versus from_type 0, which is also disjoint. A plain concatenation therefore never repeats a row, and I do not need a set or any equality logic on TaskAttachment. I do not know its equals behaviour and do not want to depend on it.

The second edge case is the asymmetry the existing comment already points out. Because findDeletedFromServer matches from_type 0 only, a deleted row with from_type 2 is in neither deleted list. So it is in neither the combined deleted list nor the pending check. I keep that behaviour, since the task is to combine the sides, not to redefine them. I extend the comment on getDeletedTaskAttachments so the narrower set is visibly inherited by the combined method and by the check.

Take three unsynced rows: A with from_type 1, B with from_type 0 and C with from_type 2. Today a worker gets [A] from getUnsyncedExpenseAttachments and [B, C] from getUnsyncedTaskAttachments, probably in that query's order, and has to join them. With the new method it gets [A, B, C] in one call. Now add a deleted row D with from_type 2. getDeletedExpenseAttachments gives [] and getDeletedTaskAttachments gives [], both now and after the change. getAllDeletedAttachments is therefore [] as well, which the updated comment states outright.

The yes/no check, hasPendingAttachmentChanges, should not build two lists only to test them for emptiness. It runs the four side aliases as a chain of negated isEmpty calls joined with ||. Java stops at the first side that has a row. If A exists, only the expense unsynced query runs. When nothing is pending, all four run, which is the same cost as building both combined lists without the copying. The comment says exactly that rather than promising a saving in every case.

I route the new defaults through the aliases, not straight to findUnsyncedFromMobile and the other targets. The combined methods then mean "what the two side methods return". If an alias is ever pointed at a different query, the combined methods and the check follow it without a second change. The header comment lists which defaults reach which targets. I add a sentence there naming the new methods and the side methods they go through, so the alias map stays complete. The interface javadoc also gains a sentence pointing sync workers at the combined lists.

Nothing a current caller uses changes. No existing method is renamed or re-pointed, and no abstract signature moves, so AttachmentDao_Impl and AppDatabase_Impl's getAttachmentDao keep compiling and behaving as before. The returned lists are fresh ArrayLists owned by the caller. Mutating one cannot affect the per-side lists, which probably come straight from the generated query code.

Threading is a concern for callers, not for this interface. The find methods are blocking queries, so the combined methods and the check are blocking too and belong on the same worker threads that already call the side aliases. I do not add a LiveData variant, because nothing in the sync path observes these sets.

A test can use a small fake implementation of the interface that returns fixed lists from the four find methods and counts calls. It should pin down four things. The combined unsynced list is expense rows then task rows, with the right size. The combined deleted list never contains a from_type 2 row that the side queries exclude. hasPendingAttachmentChanges returns false when all four are empty and true when any one is non-empty. When the first query already has a row, the other three are not called.

@@ -5,6 +5,10 @@
  * observeByTypeAndIdFrom. getAttachmentsByType and getImages both reach
  * observeByIdFromTypeAndSource. updateDeleteFromMobile and markDeletedFromMobile both reach
  * markDeleted. A change to a target method therefore changes every alias that forwards to it.
+ * getAllUnsyncedAttachments joins getUnsyncedExpenseAttachments and getUnsyncedTaskAttachments,
+ * getAllDeletedAttachments joins getDeletedExpenseAttachments and getDeletedTaskAttachments, and
+ * hasPendingAttachmentChanges asks those four side methods in turn, so all three follow any
+ * change to the sides they go through.
  */
 package app.taskattachment;
 
@@ -15,7 +19,9 @@
 
 /**
  * Data access for task_attachment rows. from_type 1 marks an expense's attachment, any other
- * value a task's. The default methods are the names the screens and sync workers call.
+ * value a task's. The default methods are the names the screens and sync workers call. A sync
+ * pass that handles both sides at once can take the combined unsynced and deleted lists instead
+ * of joining the expense and task lists itself.
  */
 public interface AttachmentDao {
     Long insert(TaskAttachment attachment);
@@ -74,16 +80,55 @@
         return findUnsyncedFromServer();
     }
 
+    /**
+     * Both sides in one new list: the expense attachments first, then the task attachments. The
+     * two side queries split on from_type 1, so no row appears twice.
+     */
+    default List<TaskAttachment> getAllUnsyncedAttachments() {
+        List<TaskAttachment> expense = getUnsyncedExpenseAttachments();
+        List<TaskAttachment> task = getUnsyncedTaskAttachments();
+        List<TaskAttachment> all = new ArrayList<>(expense.size() + task.size());
+        all.addAll(expense);
+        all.addAll(task);
+        return all;
+    }
+
     default List<TaskAttachment> getDeletedExpenseAttachments() {
         return findDeletedFromMobile();
     }
 
     /**
      * Forwards to the query that matches from_type 0 only. That set is narrower than the one
-     * getUnsyncedTaskAttachments uses.
+     * getUnsyncedTaskAttachments uses, and getAllDeletedAttachments and
+     * hasPendingAttachmentChanges inherit it: a deleted row with from_type 2 is in neither.
      */
     default List<TaskAttachment> getDeletedTaskAttachments() {
         return findDeletedFromServer();
+    }
+
+    /**
+     * Both sides in one new list: the expense attachments first, then the task attachments. The
+     * two side queries match from_type 1 and from_type 0, so no row appears twice.
+     */
+    default List<TaskAttachment> getAllDeletedAttachments() {
+        List<TaskAttachment> expense = getDeletedExpenseAttachments();
+        List<TaskAttachment> task = getDeletedTaskAttachments();
+        List<TaskAttachment> all = new ArrayList<>(expense.size() + task.size());
+        all.addAll(expense);
+        all.addAll(task);
+        return all;
+    }
+
+    /**
+     * True when any attachment still waits to be synced or to have its deletion sent, on either
+     * side. The four side queries run one at a time and the check stops at the first that
+     * returns a row; when nothing is pending all four run, but no combined list is built.
+     */
+    default boolean hasPendingAttachmentChanges() {
+        return !getUnsyncedExpenseAttachments().isEmpty()
+                || !getUnsyncedTaskAttachments().isEmpty()
+                || !getDeletedExpenseAttachments().isEmpty()
+                || !getDeletedTaskAttachments().isEmpty();
     }
 
     default LiveData<List<TaskAttachment>> getAttachments(String idFrom, int type) {
